After a verification code is sent to the current number, the page makes the user wait 60 seconds before asking for another one. That wait is forgotten whenever the system recreates the page, for example on rotation or after it was reclaimed in the background: the countdown is gone and another code can be requested straight away, although one is already on its way. Please let a wait that is still running carry on after recreation with the time that is really left. Opening the page fresh, and the 60-second wait after a successful request, should behave as today.

The wait between two code requests lives only in memory today. When the call with request code 0 succeeds, onSuccess disables tvGetVerify, builds a MyCount of 60000 ms with 1000 ms steps, stores it in mc and starts it. Nothing about that countdown is written anywhere that outlives the activity instance, so the only record of when the next request is allowed is the timer object itself.

onCreate shows the other half of the problem. It receives savedInstanceState and hands it to the superclass, then sets the title and fills tvPhone from the "phone" extra. It never asks whether a countdown was running. After a recreation mc is null in the new instance, and tvGetVerify has whatever state the layout gives it, which is probably enabled with the request label. The phone number comes back because the intent is kept, but the wait does not.

This matters here more than on most pages, because the user is expected to leave it: the code arrives by SMS, so switching to the messaging app and back is the normal path. If the system reclaims the page in the meantime, the user returns to a text inviting a new request while the first code may be seconds old. A second request sends another message and may leave it unclear which code to type.

I want to store the moment the wait ends, not the number of seconds left. Remaining seconds would be frozen at the time of saving, so a user who spends 30 seconds away would come back to a countdown that is 30 seconds too long. An end moment lets the new instance subtract the current time and get the true remainder however long the page was gone. It is also one long in the bundle, written in onSaveInstanceState and read in onCreate.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). It keeps counting while the device sleeps, and it does not jump when the user or the network changes the wall time. A static field would survive rotation with less code, but it would be lost with the process and would be shared by every opening of the page, including one for a different number. Saved state belongs to exactly one instance of the page, which is the scope the wait has now.

Concretely, suppose a code request succeeds when the elapsed clock reads 500000. Today a 60000 ms timer starts, and if the page is recreated at 518000 the new instance runs no timer at all. With the change the end moment is stored as 560000, the new instance works out 560000 minus 518000, and it starts a countdown of 42000 ms with the text disabled, so the display picks up at about "42s". If the recreation happens at 565000, the remainder is -5000, no countdown starts, and the text stays as the layout provides it, which is right because the wait is over.

Both paths should go through one private method that takes a length in milliseconds, records the end moment, disables the text and starts MyCount. onSuccess calls it with the full 60000, so a fresh request gets the same length and the same 1000 ms step as before. The restore path calls it with the remainder. Recording the end moment inside that method also means that a second recreation during the same wait saves a correct value again, instead of losing it after the first one.

A few edges need care. On a fresh launch savedInstanceState is null and the restore does nothing, so both the page that opens this one for a result with code 2 and the page that opens it with a bundle get what they get now. If no code was ever requested the stored value is 0, which gives a remainder of zero or less and starts nothing. The elapsed clock restarts on reboot, and although saved state is not normally carried across one, I cap the remainder at 60000 so that an odd value can never lock the text for longer than a normal wait.

The restore has to run after super.onCreate, because the views are used directly after that call already, so tvGetVerify should be bound by then as well. The comment on mc says that it is started after each successful code request; that becomes incomplete, so it has to mention recreation, as does the class header where it describes the countdown. One gap remains: a request still in flight at the moment of recreation has no end moment yet, and whether its answer reaches the new instance depends on the request layer. I leave that alone.

A test should recreate the activity with a wait in progress and check that the text is disabled and the countdown resumes from the remainder, not from 60. It should also recreate after the end moment and without any prior request, expecting no countdown in either case, and recreate twice within one wait to confirm that the end moment holds. A plain first launch followed by a successful request should still count from 60000 ms.

@@ -2,7 +2,8 @@
  * First step of changing the bound phone number. The current number arrives as the "phone" extra,
  * is shown as text, and the user must enter an SMS code sent to it. The get-code text calls
  * sendVerify with type "mo_bind" and request code 0, and success of that call starts a 60-second
- * countdown on the text. The next button submits the number and code through modifyBindOne under
+ * countdown on the text. A countdown still running when the page is recreated goes on with the
+ * time that is left. The next button submits the number and code through modifyBindOne under
  * code 1, and success of that call opens ModifyPhoneTwoAty for a result. When step two returns a
  * new number, this page passes it to its own caller and closes.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -42,10 +44,24 @@
 
     private Member member;
     /**
-     * Countdown started after each successful code request; held in a field so onDestroy can
-     * cancel it.
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * Saved-state key of resendTime.
+     */
+    private static final String STATE_RESEND_TIME = "resend_time";
+
+    /**
+     * Countdown started after each successful code request, and again when the page is recreated
+     * during the wait; held in a field so onDestroy can cancel it.
      */
     private MyCount mc;
+    /**
+     * Moment the latest countdown ends, measured on SystemClock.elapsedRealtime(); 0 if this
+     * page has not started one.
+     */
+    private long resendTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +69,37 @@
         mActionBar.setTitle("修改手机号码");
         tvTitle.setText(Html.fromHtml("<font color=\"#77C8E5\">短信验证</font> > 新号码安全验证 > 修改完成"));
         tvPhone.setText(getIntent().getStringExtra("phone"));
+        restoreCountdown(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Resumes the countdown of the previous instance if its wait is not over yet.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The clock restarts on reboot, so never wait longer than a fresh request would.
+            startCountdown(Math.min(remaining, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    /**
+     * Disables the get-code text and counts down the given time on it.
+     */
+    private void startCountdown(long millis) {
+        resendTime = SystemClock.elapsedRealtime() + millis;
+        tvGetVerify.setEnabled(false);
+        mc = new MyCount(millis, 1000);
+        mc.start();
     }
 
     @Override
@@ -92,11 +138,9 @@
     @Override
     public void onSuccess(String result, int what) {
         if(what==0){
-            tvGetVerify.setEnabled(false);
             // Counts down 60000 ms in 1000 ms steps, shown in whole seconds: for example, 45000 ms
             // left shows "45s". The text stays disabled until onFinish.
-            mc = new MyCount(60000, 1000);
-            mc.start();
+            startCountdown(RESEND_WAIT_MILLIS);
         }else if(what==1){
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // Request code 1. onActivityResult looks only at resultCode and data, not at this
